Sorting a container does more work than it needs to on the server thread, and the cost grows faster than the container. Merging partial stacks compares every collected stack with every later one, even when they are different items. Ordering the slots before redistribution asks each slot which stacks it accepts on every comparison, not once per slot, and every placed stack is then removed by scanning the list again. Large modded inventories, or a player pressing the sort key repeatedly, pay for all of this. The result must stay exactly the same.

The handler runs inside `enqueueWork`, so everything it does happens on the server thread, once for every sort request the client sends. A player can send these as fast as they press the key, and the container can be anything from a 27-slot chest to a modded storage block with hundreds of slots. Ordinary use can therefore make this code hot, and three parts of it scale badly.

The first is the compress step. It is a plain double loop over `items`, so for n collected stacks it makes n(n−1)/2 calls to `ItemStack.isSameItemSameComponents` unless a merge empties a stack. Take a chest with 27 slots holding 27 different items: that is 351 comparisons, and none of them can ever merge anything. Two stacks can only merge if they hold the same `Item`, so almost all of that work is wasted. I plan to bucket the stacks by `stack.getItem()` in a `HashMap<Item, List<ItemStack>>` and run the same pairwise merge inside each bucket. Each bucket keeps the relative order of the list, and the buckets share no stacks. Because the bucket lists hold the very same `ItemStack` objects as `items`, growing and shrinking them changes `items` directly. The existing `removeIf(ItemStack::isEmpty)` then works as before. For the 27-item chest this means 27 map insertions and no pairwise comparisons at all.

Inside a bucket, I also want to stop the inner loop once `stack1` is full. Right now a full stack keeps scanning and computes a transfer of zero for every later match. That does nothing but cost time, so breaking out early gives the same counts. The example in the comment, two stacks of 40 with a max of 64 becoming 64 and 16, still holds.

The second and larger cost is the slot ordering in step 4. `order.sort(Comparator.comparingLong(slot -> items.stream().filter(slot::mayPlace).count()))` works out the key inside the comparator. Every comparison streams over all of `items` twice, once for each slot being compared. In a chest every slot accepts every stack, so all keys are equal. With 27 slots the stable sort needs at least 26 comparisons, each making 2 × 27 `mayPlace` calls, which is 1404 calls just to confirm the order does not change. Computing each slot's count once costs 27 × 27 = 729 calls. The gap widens with size, because the present cost grows with the number of comparisons, not the number of slots. I plan to compute an `int[] accepted` indexed by position in `slotsToSort`, then sort a list of indices with `Comparator.comparingInt(s -> accepted[s])`.

The order has to stay exactly the same. `List.sort` is stable, and the present code sorts a copy of `slotsToSort`, so ties keep the slot order. Sorting indices 0..n−1, which start in that same order, with a stable sort gives the same permutation. The counts also come from the same `mayPlace` calls made at the same moment as today: the present comparator also runs before any slot is refilled. So the keys are the same values.

The third cost is the placement loop itself. For each slot, the present code streams `items` to find the first stack the slot accepts, then calls `items.remove(stack)`, which scans the list again to find and unlink it. I plan to leave `items` alone and keep a `boolean[] placed` array. Each slot walks the indices in sorted order, skips stacks already placed, and takes the first one its `mayPlace` accepts. The stacks it tests are the same ones as today, in the same order, because today's list after removals is exactly the unplaced stacks in their original order.

I am deliberately not reusing the acceptance counts to decide which stack a slot takes. That would save more `mayPlace` calls, but it would test slots against a snapshot taken before anything was set back. Some modded slots probably decide what they accept from what the rest of their container currently holds. Today's code asks each slot live, after the earlier slots have been filled, and I want to keep that.

I will also keep a `remaining` counter and stop visiting slots once every stack has a home. Today the later slots stream over an empty list and touch nothing, so stopping early changes no slot.

Stacks that no slot accepted are handed back to the player. Today that is `items.forEach(...placeItemBackInInventory)` over what is left in the list. The new code walks the indices and passes every stack not marked as placed, in list order, to `inventory.placeItemBackInInventory`. That is the same stacks in the same order. Take a case where, after sorting, stack 3 is refused by every slot. Under the present lines it is still left in `items` and goes back to the player. Under the new lines `placed[3]` stays false and it goes back to the player the same way.

Two smaller per-slot costs go too. The slot-gathering loop calls `context.player().getInventory()` for every slot in the menu, and the leftover step calls it again. I will fetch it once into an `Inventory` local next to `menu`. That needs an import of `net.minecraft.world.entity.player.Inventory`, along with `Item`, `HashMap` and `Map`. The collect loop reads `slot.getItem()` twice per slot; one local read is enough. `items` can also be presized to `slotsToSort.size()`, since it can never hold more stacks than that.

Nothing visible to callers changes. The record, its `TYPE` and its `STREAM_CODEC` stay as they are, and the registration that hands packets to `handle`, along with the client sending `new SortInventoryPacket(isPlayerInv)`, keeps working unchanged. The step 3 sort by description id stays the same.

A test should pin down that the result is identical, not just faster. For a chest with mixed partial stacks, the merged counts must match. The slot each stack lands in must match. The stacks handed back to the player must match for a container whose slots take only some items, such as a furnace-like menu with fuel and input restrictions. Equal-count slots must keep their original order. A stack of an item with a full stack earlier in the list must still keep its own count.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -32,10 +36,11 @@
             // Runs on the server thread against the sender's currently open menu.
             AbstractContainerMenu menu = context.player().containerMenu;
             if (menu == null) return;
+            Inventory inventory = context.player().getInventory();
 
             List<Slot> slotsToSort = new ArrayList<>();
             for (Slot slot : menu.slots) {
-                boolean isPlayerInvContainer = slot.container == context.player().getInventory();
+                boolean isPlayerInvContainer = slot.container == inventory;
                 if (payload.isPlayerInventory) {
                     if (isPlayerInvContainer) {
                         // Standard inventory slots 9-35
@@ -59,29 +64,41 @@
             if (slotsToSort.isEmpty()) return;
 
             // 1. Collect
-            List<ItemStack> items = new ArrayList<>();
+            List<ItemStack> items = new ArrayList<>(slotsToSort.size());
             for (Slot slot : slotsToSort) {
-                if (!slot.getItem().isEmpty()) {
+                ItemStack current = slot.getItem();
+                if (!current.isEmpty()) {
                     // A copy is kept and the slot is cleared, so until redistribution the
                     // collected items exist only in this list.
-                    items.add(slot.getItem().copy());
+                    items.add(current.copy());
                     slot.set(ItemStack.EMPTY);
                 }
             }
 
-            // 2. Compress
-            for (int i = 0; i < items.size(); i++) {
-                ItemStack stack1 = items.get(i);
-                if (stack1.isEmpty()) continue;
-                
-                for (int j = i + 1; j < items.size(); j++) {
-                    ItemStack stack2 = items.get(j);
-                    if (ItemStack.isSameItemSameComponents(stack1, stack2)) {
-                        // Tops up the earlier stack from later ones, and a full stack takes
-                        // nothing. Example: two stacks of 40 with a max of 64 become 64 and 16.
-                        int transfer = Math.min(stack1.getMaxStackSize() - stack1.getCount(), stack2.getCount());
-                        stack1.grow(transfer);
-                        stack2.shrink(transfer);
+            // 2. Compress. Only stacks of the same item can merge, so they are bucketed by item
+            // and merged pairwise inside each bucket, keeping their order in the list. The buckets
+            // hold the same stack objects as the list, so merging updates the list directly.
+            Map<Item, List<ItemStack>> byItem = new HashMap<>();
+            for (ItemStack stack : items) {
+                byItem.computeIfAbsent(stack.getItem(), item -> new ArrayList<>()).add(stack);
+            }
+            for (List<ItemStack> group : byItem.values()) {
+                if (group.size() < 2) continue;
+                for (int i = 0; i < group.size(); i++) {
+                    ItemStack stack1 = group.get(i);
+                    if (stack1.isEmpty()) continue;
+
+                    for (int j = i + 1; j < group.size(); j++) {
+                        // A full stack takes nothing more, so the remaining stacks need no check.
+                        if (stack1.getCount() >= stack1.getMaxStackSize()) break;
+                        ItemStack stack2 = group.get(j);
+                        if (ItemStack.isSameItemSameComponents(stack1, stack2)) {
+                            // Tops up the earlier stack from later ones, and a full stack takes
+                            // nothing. Example: two stacks of 40 with a max of 64 become 64 and 16.
+                            int transfer = Math.min(stack1.getMaxStackSize() - stack1.getCount(), stack2.getCount());
+                            stack1.grow(transfer);
+                            stack2.shrink(transfer);
+                        }
                     }
                 }
             }
@@ -93,12 +110,37 @@
             // 4. Distribute back. The slots that accept the fewest of these stacks choose first, each
             // taking the first sorted stack it accepts; in a chest every slot accepts every stack, so
             // the order stays. A stack that no slot took goes back to the player.
-            List<Slot> order = new ArrayList<>(slotsToSort);
-            order.sort(Comparator.comparingLong(slot -> items.stream().filter(slot::mayPlace).count()));
-            for (Slot slot : order) {
-                items.stream().filter(slot::mayPlace).findFirst().ifPresent(stack -> { slot.set(stack); items.remove(stack); });
+            // Each slot's count is worked out once, before any slot is refilled; the choice itself
+            // still asks the slot, since a slot may judge by what its container already holds.
+            int[] accepted = new int[slotsToSort.size()];
+            List<Integer> order = new ArrayList<>(slotsToSort.size());
+            for (int s = 0; s < slotsToSort.size(); s++) {
+                Slot slot = slotsToSort.get(s);
+                int count = 0;
+                for (ItemStack stack : items) {
+                    if (slot.mayPlace(stack)) count++;
+                }
+                accepted[s] = count;
+                order.add(s);
             }
-            items.forEach(context.player().getInventory()::placeItemBackInInventory);
+            order.sort(Comparator.comparingInt(s -> accepted[s]));
+            boolean[] placed = new boolean[items.size()];
+            int remaining = items.size();
+            for (int s : order) {
+                if (remaining == 0) break;
+                Slot slot = slotsToSort.get(s);
+                for (int k = 0; k < items.size(); k++) {
+                    if (!placed[k] && slot.mayPlace(items.get(k))) {
+                        slot.set(items.get(k));
+                        placed[k] = true;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            for (int k = 0; k < items.size(); k++) {
+                if (!placed[k]) inventory.placeItemBackInInventory(items.get(k));
+            }
         });
     }
 }
